The speed picker tells its listener only the position of the tapped row, so every screen that uses it has to keep its own copy of the speed list just to turn that position back into a speed. The popup also has no way to say which speed it is highlighting now. Callers should be able to receive the chosen speed value directly when a row is tapped, and to read the currently highlighted speed at any time. The existing position callback must keep working exactly as it does today, so current screens need no change.

Right now the popup builds a CommonFloatAdapter over mData with 1f as the starting highlight. It installs its own ClickTypeInterface on the adapter. On a tap it calls mAdapter.setDataNotify(null, mData.get(position)) to move the highlight, passes the bare position to the outer clickTypeInterface, and then dismisses. The existing comment says this directly: with speeds 0.5, 1.0, 1.5 and 2.0, a tap on 1.5 reports 2, and the caller looks the value up in its own list. The popup already holds that value inside the callback, but it throws it away and forwards only the index.

There is a second gap. setmData(data, speed) passes the speed to the adapter and keeps nothing. Both activities call setmData(null, player speed) before showing the popup, and they also keep their own speed list for the position lookup. Apart from the adapter, nothing holds the speed the popup considers current, so the popup cannot answer "what is selected" at all.

I could change ClickTypeInterface to carry a float, but it lives in the shared help package. The adapter uses it with int positions, and the activities implement it, so changing it would break all of them. A better choice is a small listener interface nested in the popup itself that receives both the position and the speed. It gets its own setter and sits alongside the old callback. Callers that only set clickTypeInterface get exactly the same calls as before.

For the current highlight, I will keep a float field, mSelectedSpeed, in the popup. The adapter probably does not expose its highlighted value, since only setDataNotify and setClickTypeInterface are used on it here. I also do not want to derive the highlight from mData. A caller can pass any player speed through setmData(null, speed), and that speed may not appear in the list at all. The field starts at 1f. Field initialisers run before the constructor body calls init, so the adapter can be built with mSelectedSpeed in place of the literal 1f, and the starting highlight stays the same. setmData writes the field before it calls setDataNotify, and the tap handler writes it before it notifies anyone. A public getter returns the field.

Inside the tap handler I read mData.get(position) once into a local float, then use it for the field, for the setDataNotify call, and for the new listener. The order stays as before. The highlight is updated first, then clickTypeInterface gets the position, then the new listener gets position and speed, and only then does the popup dismiss. A caller that reacts to either callback therefore still runs while the list is showing, and the getter already returns the new value. The comment about the position-only report needs rewording so that it refers to the old callback and points to the new one, and the comment on the initial 1f has to refer to the field.

Take the speeds 0.5, 1.0, 1.5, 2.0 and a tap on the third row. Today this results in setType(2) and a dismiss, and nothing in the popup records 1.5. After the change there is setType(2), then onSpeedSelected(2, 1.5f), then a dismiss, and getSelectedSpeed() returns 1.5f. Now take setmData(null, 1.25f) on a list that has no 1.25. Today the adapter receives 1.25f and nothing else changes. After the change the adapter receives the same value and getSelectedSpeed() returns 1.25f, so the getter reports what was asked for, not the nearest list entry.

Edge cases: if no new listener is set, the null check skips it, just as with clickTypeInterface. A fresh popup with no setmData call reports 1f. Unboxing mData.get(position) behaves no differently from the boxed value passed before, because the list holds non-null Floats that the adapter already renders. Nothing that callers pass today changes meaning. setmData keeps its signature, the adapter gets the same arguments, and the existing lines in both activities compile and behave as they do now.

A test should pin down four things. A new popup reports 1f. setmData with a list and 1.5f makes the getter return 1.5f. A simulated tap on position 2 calls the position callback with 2 and the speed listener with 2 and 1.5f, in that order. A tap with only the old callback set still delivers just the position.

@@ -39,6 +39,22 @@
      */
     private List<Float> mData = new ArrayList<>();
     private CommonFloatAdapter mAdapter;
+    /**
+     * Gets the chosen speed itself, for callers that would otherwise look the position up in their
+     * own list.
+     */
+    private OnSpeedSelectedListener onSpeedSelectedListener;
+    /**
+     * The speed highlighted now: 1f at first, then whatever setmData or the last tap set.
+     */
+    private float mSelectedSpeed = 1f;
+
+    /**
+     * Told of a tap with both the position and the speed value at that position.
+     */
+    public interface OnSpeedSelectedListener {
+        void onSpeedSelected(int position, float speed);
+    }
 
     public SpeedListPopwindow(Context context) {
         super(context);
@@ -48,6 +64,10 @@
 
     public void setClickTypeInterface(ClickTypeInterface clickTypeInterface) {
         this.clickTypeInterface = clickTypeInterface;
+    }
+
+    public void setOnSpeedSelectedListener(OnSpeedSelectedListener onSpeedSelectedListener) {
+        this.onSpeedSelectedListener = onSpeedSelectedListener;
     }
 
     //初始化popupwindow
@@ -66,20 +86,26 @@
             }
         });
 
-        // 1f is the highlighted speed until setmData or a tap sets another.
-        mAdapter = new CommonFloatAdapter(mData, 1f);
+        // mSelectedSpeed starts at 1f and is highlighted until setmData or a tap sets another.
+        mAdapter = new CommonFloatAdapter(mData, mSelectedSpeed);
         recyclerView.setAdapter(mAdapter);
         // The adapter's own listener is handled here, so the outer listener hears of the tap only
         // after the highlight is updated.
         mAdapter.setClickTypeInterface(new ClickTypeInterface() {
             @Override
             public void setType(int position) {
+                float speed = mData.get(position);
+                mSelectedSpeed = speed;
                 // The chosen speed is highlighted the next time the popup shows.
-                mAdapter.setDataNotify(null, mData.get(position));
-                // The outer listener gets the position, not the speed: with speeds [0.5, 1.0, 1.5,
-                // 2.0] a tap on 1.5 reports 2, so the caller looks the value up in its own list.
+                mAdapter.setDataNotify(null, speed);
+                // ClickTypeInterface gets the position, not the speed: with speeds [0.5, 1.0, 1.5,
+                // 2.0] a tap on 1.5 reports 2, so a caller using it looks the value up in its own
+                // list. OnSpeedSelectedListener gets the value as well.
                 if (clickTypeInterface != null) {
                     clickTypeInterface.setType(position);
+                }
+                if (onSpeedSelectedListener != null) {
+                    onSpeedSelectedListener.onSpeedSelected(position, speed);
                 }
                 // Closed only after reporting, so the caller's code runs while the list is still
                 // showing.
@@ -100,7 +126,15 @@
      */
     public void setmData(List<Float> data, float speed) {
         // Works once the constructor has run, since mAdapter is created in init.
+        mSelectedSpeed = speed;
         mAdapter.setDataNotify(data, speed);
+    }
+
+    /**
+     * The speed highlighted now, even if it is not one of the speeds in the list.
+     */
+    public float getSelectedSpeed() {
+        return mSelectedSpeed;
     }
 
     @Override
